The poker animations always run at one fixed pace. The card slide takes exactly the duration each caller passes, and the stage and action-text fade is hard-wired to 150 ms. A player cannot speed up the table to get through hands faster, or slow it down to follow the deal. The program needs one game-wide playback speed that the shared card slide and text fade both follow. It should default to today's timing and reject speeds that make no sense. Subclasses that build their own animations should be able to scale their durations the same way.

The base class gives every poker animation two timed helpers. `linearAnimation` builds a `TranslateAnimation`, calls `anim.setDuration(duration)` with whatever the subclass passes, and hands off to the next animation when `end` is true. `fadeInText` is static and builds an `AlphaAnimation` with `fade.setDuration(150)` as a literal. `fadeAnimationForNewStage` goes through `fadeInText`, and the blinds animation calls `fadeInText` directly on the last-action labels. There is no knob anywhere. Each duration is fixed by a constant in a subclass or by the literal 150, so the pace of a whole hand cannot be changed without touching every animation.

I want one playback speed shared by all animations. A value of 1 means "as written", 2 plays everything in half the time, and 0.5 plays it in double the time. Dividing durations by a speed is easier to reason about than multiplying by a duration factor. "Speed 2" reads naturally as faster, and the default of 1 leaves every duration untouched.

The speed has to be static. `fadeInText` is a static method, so it cannot see an instance field. Each animation is also probably built fresh for every step of a hand, so an instance field would have no natural place to be set. I could keep the speed on `PokerActivity` and read it through `_pokerActivity`, but the static fade has no activity reference either, and that route would mean changing a class outside this one. A private static `volatile` field with a public static setter and getter keeps everything here. The settings screen, or whatever ends up choosing the speed, can call the setter once, and every animation started afterwards picks it up. `volatile` costs nothing here, and it means a value set off the UI thread is seen by the animations that start on it.

The scaling lives in one protected static helper, `scaleDuration`. `linearAnimation` and `fadeInText` both use it, and subclasses that create their own `TranslateAnimation` can call it too. Making it protected and static lets the static fade use it and keeps it off the public surface. The fold and pot animations probably set their own durations directly, so they will not follow the speed until they route through this helper. That is a follow-up in those classes. This change only makes the shared paths honour the speed and gives subclasses the means to do the same.

For the fade I am pulling the literal 150 out into a protected `FADE_DURATION` constant, so the normal-speed length is named once and subclasses can line their own timing up with it. I am also adding a public `DEFAULT_ANIMATION_SPEED` of 1.0f, so a caller that wants to reset the speed has something to pass besides a bare number. The comment in `fadeInText` currently says "A 150 ms linear fade". That is only true at normal speed, so I am rewording it to say the length is scaled by the current speed. The `@param duration` text of `linearAnimation` gets the same clarification, and the class comment gains a sentence saying all animations share one speed.

Validation belongs in the setter. A speed of zero would divide by zero, a negative speed would produce negative durations that `setDuration` rejects, NaN would poison every duration, and infinity would collapse everything to zero. I am rejecting all of these with an `IllegalArgumentException` instead of clamping them. A bad speed is a programming error in whoever calls the setter, and failing at that call is far easier to trace than an exception thrown later from inside an animation. The check `!(speed > 0f) || Float.isInfinite(speed)` covers NaN as well, because every comparison with NaN is false. The stored speed stays as it was when the setter throws.

Inside `scaleDuration` I divide as a double and round with `Math.round`, which returns a long. Rounding to nearest instead of truncating keeps the scaled lengths honest: 100 ms at speed 3 becomes 33, and 200 ms at speed 3 becomes 67 rather than 66. A duration of zero or less is returned unchanged. Today a negative duration passed to `linearAnimation` goes straight into `setDuration`, which throws, and I do not want scaling to quietly turn that into a valid zero. A zero duration also stays zero. At the default speed the result is `Math.round(d / 1.0)`, which is exactly `d` for any realistic duration, so existing callers see no change at all. For example, the turn animation passes its `DURATION` constant to `linearAnimation` and gets the same timing as before.

Two worked examples. Take a subclass that calls `linearAnimation` with a duration of 400. Today the slide always takes 400 ms. With the new lines it takes 400 ms at speed 1, `Math.round(400 / 2.0)` = 200 ms at speed 2, and 800 ms at speed 0.5. For the stage label, `fadeInText` today always fades over 150 ms. Afterwards it uses `scaleDuration(FADE_DURATION)`: 150 ms at speed 1, 75 ms at speed 2, 50 ms at speed 3, and 300 ms at speed 0.5.

Nothing else about the helpers moves. The slide still uses a `DecelerateInterpolator`, fill-after, the same horizontal distance, and the same end listener that sets the card face and calls `playNextAnimation` when `end` is true. The fade keeps its linear interpolator, its 0-to-1 alpha range and fill-after. The speed only changes how long each one takes, so the order in which animations chain is untouched. The speed is read when each animation is started, so changing it mid-hand affects only the animations that start afterwards. I note that in the setter's comment.

Tests should pin several things down. `scaleDuration(150)` gives 150 at the default speed, 75 at speed 2 and 300 at speed 0.5. `scaleDuration(100)` at speed 3 gives 33. `scaleDuration(0)` stays 0, and a negative input comes back unchanged. `setAnimationSpeed` with 0, a negative value, NaN and positive infinity must each throw, and `getAnimationSpeed` must still report the earlier value afterwards. Because the speed is static, each test should restore `DEFAULT_ANIMATION_SPEED` when it finishes so the cases do not leak into each other.

I considered offering an "animations off" switch in the same pass, meaning a speed that turns every duration into zero. A very large speed already comes close to that. A separate flag would also raise questions about the end listeners and `playNextAnimation` chaining that belong to a different change, so I am keeping this to the one speed setting.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract class PokerAnimation. All animations in the Poker game that
- * implement this.
+ * implement this. All animations share one playback speed, which scales the
+ * durations used by the helpers in this class.
  */
 public abstract class PokerAnimation {
 
@@ -29,6 +30,22 @@
 	protected final String CARD_PREFIX = "card_";
 	protected final String CARD_BACK = "card_back";
 
+	/**
+	 * Default playback speed of the animations, meaning every duration is used as given.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
+	/**
+	 * Length in milliseconds of the text fade at normal speed.
+	 */
+	protected static final long FADE_DURATION = 150;
+
+	/**
+	 * Current playback speed shared by all poker animations. Values above 1 make animations
+	 * shorter, values below 1 make them longer.
+	 */
+	private static volatile float _animationSpeed = DEFAULT_ANIMATION_SPEED;
+
 	protected PokerActivity _pokerActivity;
 
 	/**
@@ -44,6 +61,42 @@
 	 * Play the animation.
 	 */
 	public abstract void animate();
+
+	/**
+	 * Set how fast the poker animations play. A speed of 2 halves every duration and a speed of
+	 * 0.5 doubles it. The speed applies to animations started after the call.
+	 * 
+	 * @param speed the playback speed, a finite number greater than zero.
+	 * @throws IllegalArgumentException if the speed is not finite or not greater than zero.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be finite and positive: "
+					+ speed);
+		}
+		_animationSpeed = speed;
+	}
+
+	/**
+	 * @return the current playback speed of the poker animations.
+	 */
+	public static float getAnimationSpeed() {
+		return _animationSpeed;
+	}
+
+	/**
+	 * Scale a duration given for normal speed by the current playback speed. Durations of zero
+	 * or less are returned as they are.
+	 * 
+	 * @param duration the length in milliseconds at normal speed
+	 * @return the length in milliseconds at the current speed.
+	 */
+	protected static long scaleDuration(long duration) {
+		if (duration <= 0) {
+			return duration;
+		}
+		return Math.round(duration / (double) _animationSpeed);
+	}
 
 
 	/**
@@ -85,7 +138,8 @@
 	 * @param dist
 	 *            the distance to move the view
 	 * @param duration
-	 *            the length of the animation
+	 *            the length of the animation in milliseconds at normal speed; it is
+	 *            scaled by the current animation speed
 	 * @param end
 	 *            whether this is the end of the overall animation
 	 */
@@ -97,7 +151,7 @@
 		anim.setInterpolator(new DecelerateInterpolator());
 
 		anim.setFillAfter(true);
-		anim.setDuration(duration);
+		anim.setDuration(scaleDuration(duration));
 		image.startAnimation(anim);
 
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -141,10 +195,11 @@
      * @param textView the text view to fade in.
      */
     public static void fadeInText(final TextView textView) {
-        // A 150 ms linear fade from clear to opaque. Fill-after keeps the view fully visible.
+        // A linear fade from clear to opaque, FADE_DURATION long at normal speed and scaled by
+        // the current animation speed. Fill-after keeps the view fully visible.
         Animation fade = new AlphaAnimation(0.0f, 1.0f);
         fade.setInterpolator(new LinearInterpolator());
-        fade.setDuration(150);
+        fade.setDuration(scaleDuration(FADE_DURATION));
         fade.setFillAfter(true);
      
         textView.startAnimation(fade);
